The goods category presenter tells nobody outside its own list view when a category is added or deleted. The category management screen reloads itself, but other screens that use this presenter get no signal that the server-side set of categories has changed. The goods and discount editing screens are examples, since they probably pick a category from this list. They cannot refresh a picker or react to the change without polling or duplicating the requests. Wanted: an optional way to be told, after the server accepts an add or a delete, what changed. Screens that do not opt in must behave exactly as today.

Today the presenter has three request paths. getList asks HttpUtils.goodsCagetory for the shop's categories and hands a non-null list to view.addNews. addGoodsCagetory calls HttpUtils.addGoodsCagetory, and in its success callback it immediately reloads the list by shopId. It passes that list to view.addNews with the field page and then calls notifyDataSetChanged on goodsCagetoryAdapter. DeleteCagetory calls HttpUtils.DeleteType, toasts "删除成功!" and reloads through getList(rootView, page, count). In every case the only consumers of the outcome are the ArrayView the presenter is attached to and, on the add path, goodsCagetoryAdapter.

Three activities construct this presenter. AddGoodsCagetoryActivity uses it as the presenter of a RecycleViewActivity, so its view is the list being edited. AddGoodsActivity and AddDiscountGoodsActivity create their own instances as fields, and they probably use them to offer a category choice. Those screens have no hook that fires when a category has been created or removed. The success callbacks are anonymous SubscriberRes subclasses buried inside the presenter, so nothing outside can attach to them.

I want an optional listener with two callbacks, one for a successful add carrying the shopId and cateName that were sent, and one for a successful delete carrying the id. Separate methods are clearer than a single "changed" callback with a type code, and they give the caller the values it already passed in without another request. I keep it a plain nested interface with a setter, like setGoodsCagetoryAdapter. The presenter already exposes its collaborators through setters, and the constructor is called with no arguments in all three places, so those call sites stay untouched.

An alternative the code suggests is to route the notification through the ArrayView, for example through addNews. But addNews is also called from getList for ordinary loads and paging, so a listener there could not tell a load from a change. It would also tie the signal to the reload succeeding and returning a non-null list. Another option is to let callers pass their own adapter, as the add path does with goodsCagetoryAdapter. That only covers the add path, and it forces a RecyclerView adapter on screens that may not have one.

Placement matters. In addGoodsCagetory I fire onCagetoryAdded at the top of the outer onSuccess, before the nested reload request starts. The add has already succeeded at that point, and the inner onSuccess skips everything when the reload returns a null list, so firing there would miss adds. In DeleteCagetory I fire onCagetoryDeleted right after the getList call. The toast and the reload start just as they do now, and the listener runs once the delete is confirmed. Since getList is asynchronous, the listener must not assume the view already holds the refreshed list. Both calls are guarded by a null check on the field, so when no listener is set the paths are the same code as before. shopId, cateName and id are method parameters that the anonymous classes can capture (rootView and shopId are already captured the same way), so no extra fields are needed.

Some edge cases. If the add request fails, onSuccess never runs, so no callback fires, which is correct. If a listener throws, that happens inside the success callback, just as a null goodsCagetoryAdapter would throw today, so I add no special handling. The class header comment describes which setters must be called before which paths, so I extend it to mention the optional listener. The comment on the adapter field stays true.

For an example, take a presenter with no listener set. Calling addGoodsCagetory(root, "12", "饮品") posts the add, reloads shop "12" and reports page 1, the same as now. With a listener set, the same call first delivers onCagetoryAdded("12", "饮品") and then runs the identical reload. DeleteCagetory(root, "7") today toasts, reloads with page 1 and count 20 and stops. With a listener set, it does the same and then delivers onCagetoryDeleted("7").

A test should stub HttpUtils to succeed and check three things. The add callback fires exactly once with the passed shopId and cateName, even when the reload returns null. The delete callback fires with the passed id after getList has been invoked. Nothing fires when the add or delete request itself fails.

@@ -3,7 +3,8 @@
  * creates one and then reloads, and DeleteCagetory removes one by id and reloads through getList.
  * setShopid must be called before getList, and setGoodsCagetoryAdapter before a successful add,
  * because the add path calls notifyDataSetChanged on that adapter. page and count are kept as
- * fields so the reload after a delete can reuse them.
+ * fields so the reload after a delete can reuse them. An OnCagetoryChangedListener may be set
+ * to hear about every add or delete the server accepts; it is optional and may stay null.
  */
 package com.ixvafen.waimaiSeller.presenter;
 
@@ -52,6 +53,25 @@
         this.goodsCagetoryAdapter = goodsCagetoryAdapter;
     }
 
+    /**
+     * Receives a callback after the server has accepted an add or a delete, so a screen that
+     * only picks from the categories can refresh without owning the list.
+     */
+    public interface OnCagetoryChangedListener {
+        void onCagetoryAdded(String shopId, String cateName);
+
+        void onCagetoryDeleted(String id);
+    }
+
+    /**
+     * Optional; when it is null the add and delete paths behave exactly as before.
+     */
+    private OnCagetoryChangedListener onCagetoryChangedListener;
+
+    public void setOnCagetoryChangedListener(OnCagetoryChangedListener onCagetoryChangedListener) {
+        this.onCagetoryChangedListener = onCagetoryChangedListener;
+    }
+
     @Override
     public void getList(View rootView, int page, int pageSize) {
         HttpUtils.goodsCagetory(new SubscriberRes<ArrayList<GoodsTypeBean>>(rootView) {
@@ -78,6 +98,11 @@
         HttpUtils.addGoodsCagetory(new SubscriberRes<String>(rootView) {
             @Override
             public void onSuccess(String model) {
+                // Tell the listener first, so it hears about the new category even if the
+                // reload below fails or returns no list.
+                if (onCagetoryChangedListener != null) {
+                    onCagetoryChangedListener.onCagetoryAdded(shopId, cateName);
+                }
                 // After adding, reloads the list by shopId rather than the shopid field and
                 // reports it with the field page.
                 HttpUtils.goodsCagetory(new SubscriberRes<ArrayList<GoodsTypeBean>>(rootView) {
@@ -113,6 +138,10 @@
                 // Reloads with the field values, so with the defaults (page 1, count 20) the view
                 // receives page 1 again.
                 getList(rootView, page, count);
+                // getList only starts the reload, so the view may not hold the new list yet.
+                if (onCagetoryChangedListener != null) {
+                    onCagetoryChangedListener.onCagetoryDeleted(id);
+                }
             }
 
             @Override
